The tablet pager repaints the activity's header on every page change and on every data update for the page on screen. Each time it searches the activity for the menu button, the add button and its label, then sets icons and text style again, even when the header already has the right day or night colours. That is wasted UI-thread work while the user is swiping. The pager should leave the header alone when the time of day matches what it last painted, and still repaint on the first update and on every switch between day and night.

The header update runs in two situations, as the class comment says: when a page is selected, and when new data arrives for the page being shown. Page selection is the one that matters most, because it happens on the UI thread around a swipe, when a dropped frame is easiest to see. Whatever this method does is paid for on each page turn.

Today updateHeaderBar begins with the expensive part. It casts mContext to an Activity and calls findViewById three times, for the hamburger button, the add-location button and the label. Each of those is a walk from the top of the activity's view tree. Only then does it work out whether it is day or night. After that it always sets the icon resources, and the comment there says the label's text style is switched as well. Nothing compares the answer with what the header already shows.

The result has only two possible values, though. The whole appearance of the header follows from one boolean, and neighbouring locations very often share it. Data refreshes for the current page mostly repeat it too. Take a header painted for night and a move from page 0 to page 1, where the first data point of page 1 has a daytime flag of false. The present lines do three lookups and set the same dark resources again. With the new lines, isDaytimeAtPage(1) returns false, mHeaderIsDay already holds false, and the method returns before it reaches any view.

If the flag on page 1 is true instead, the remembered false differs from the new true. The header is then looked up and painted with the light selectors just as now, and mHeaderIsDay becomes true. So I am skipping repeats only, and the colours the pager picks for a given page do not change. Working out day or night stays on every call, which is right: it is an array access and a few getters, and it is the only way to notice that fresh data has moved the current location from day to night.

I considered keeping references to the three header views in fields instead. That removes the tree walks but still sets the icons and the text style every time, and setting a text appearance can ask for a new layout of the label. It would also leave the pager holding views that belong to the activity's layout. Remembering one value avoids both the lookups and the setters in the common case. On a real flip between day and night, three lookups are a fair price, so I do not want both mechanisms.

The remembered value needs a third state for "nothing painted yet", because the pager cannot assume which colours the layout starts with. A plain boolean defaulting to false would wrongly skip the first update when the first location is in night. I therefore use a Boolean that is null until the first painting. I leave the field without an initialiser on purpose, since an explicit one would run after the superclass constructor and could wipe out anything recorded during it.

The order of the last two steps matters. The value is stored after colorHeaderBar returns, not before. If a header view is missing, the call on the null reference throws as it does now, and the pager does not go on believing that the header has been painted. A later attempt then goes through the full work again.

The fallback has to survive the split into smaller methods. Currently isDay starts as true and stays so when the position has no wrapper or its conditions are null or empty. In the new form isDaytimeAtPage ends with return true, and only the branch that reaches the first data point returns something else. For position 3 with two wrappers, the range check fails and the answer is true under both versions, so a header last painted for night still goes back to light icons.

One assumption has to hold: nobody else may recolour these three views while this pager is alive, because the pager would no longer paint over such a change until the next flip. That is probably the case, but the activity still has to be checked for it. A replaced layout is less of a worry. The pager is itself found through the activity by the id weather_main, so it probably sits in the same layout as the header, and a newly inflated layout brings a new pager whose remembered value is null.

A test should pin down when painting happens. The first update paints for a day location and also for a night one. Moving between two night pages leaves the header views untouched, while night to day and back repaints each time. New data that turns the current page from day to night must repaint without a page change, and a position outside the wrappers must give the light icons. The class comment currently says that the colours are recomputed at both events, so I reword it to say that the time of day is checked then and the views are touched only on a difference.

@@ -2,8 +2,9 @@
  * Tablet version of the weather pager. It supplies the adapter, the page wrappers, the layouts and
  * a publisher that edits the temperature text, skips background updates and picks tablet artwork.
  * It keeps the activity's header icons and label coloured for day or night at the location on
- * screen. The colours are recomputed when a page is selected and when new data arrives for the
- * page being shown. D-pad left and right dismiss the bottom panel and move one page.
+ * screen. The time of day is checked when a page is selected and when new data arrives for the
+ * page being shown, and the header views are looked up and recoloured only when it differs from
+ * what was last applied. D-pad left and right dismiss the bottom panel and move one page.
  */
 package com.amazon.weather;
 
@@ -27,6 +28,12 @@
 
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Whether the header was last colored for day (true) or night (false) by this pager. It is null
+     * until the first coloring, so that the first update is always applied.
+     */
+    private Boolean mHeaderIsDay;
+
     public WeatherTabletViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,19 +99,28 @@
     }
 
     /**
-     * Colors the header bar icons and label for day or night at the location of the given page.
+     * Colors the header bar for day or night at the location of the given page, unless this pager
+     * has already given it those colors.
      */
     private void updateHeaderBar(int position) {
-        // The header views belong to the activity's layout, not to the pager, so the pager's
-        // context must be an Activity whose layout holds these three ids.
-        Activity activity = (Activity) mContext;
-        ImageButton menuButton = (ImageButton) activity.findViewById(R.id.header_hamburger_button);
-        ImageButton addButton = (ImageButton) activity.findViewById(R.id.header_add_location_button);
-        TextView addButtonLabel = (TextView) activity.findViewById(R.id.header_add_location_button_label);
-
         // Check if its day or night so we know how to color the header icons
-        boolean isDay = true;
-        // isDay stays true, giving light icons, when the position has no wrapper or its conditions
+        boolean isDay = isDaytimeAtPage(position);
+        // Most page changes and data updates keep the same time of day. Stopping here spares them
+        // the searches through the activity's views and the restyling.
+        if ((mHeaderIsDay != null) && (mHeaderIsDay == isDay)) {
+            return;
+        }
+
+        colorHeaderBar(isDay);
+        // Recorded only after the views were colored, so a failed attempt is never skipped later.
+        mHeaderIsDay = isDay;
+    }
+
+    /**
+     * Tells whether it is daytime at the location of the given page.
+     */
+    private boolean isDaytimeAtPage(int position) {
+        // The answer is true, giving light icons, when the position has no wrapper or its conditions
         // are null or empty. For example, position 3 with two wrappers falls outside the range.
         if ((position >= 0) && (position < mViewWrappers.length)) {
             MainViewWrapper viewWrapper = mViewWrappers[position];
@@ -114,9 +130,23 @@
                 // decides the colours.
                 CurrentConditionsDataPoint dataPoint =
                         currentConditions.getDataPoints().get(0);
-                isDay = dataPoint.getIsDaytime();
+                return dataPoint.getIsDaytime();
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Applies the day or night colors to the header bar icons and label.
+     */
+    private void colorHeaderBar(boolean isDay) {
+        // The header views belong to the activity's layout, not to the pager, so the pager's
+        // context must be an Activity whose layout holds these three ids.
+        Activity activity = (Activity) mContext;
+        ImageButton menuButton = (ImageButton) activity.findViewById(R.id.header_hamburger_button);
+        ImageButton addButton = (ImageButton) activity.findViewById(R.id.header_add_location_button);
+        TextView addButtonLabel = (TextView) activity.findViewById(R.id.header_add_location_button_label);
 
         // Daytime selects the light icon selectors and night the dark ones; the label's text style
         // is switched to match.
